In an open message thread, a new message that arrives with a background refresh can land below the visible area even when the user is already at the newest message, so the conversation looks idle. The thread should follow new arrivals in that case, and leave readers of older messages where they are.

getList adds the fetched messages to the adapter and scrolls only while firstLoad is true. Every later result goes in with no scroll at all, and the comment on firstLoad says this is meant to keep the user's position. That suits someone reading history, but not someone sitting at the end of the conversation. A RecyclerView keeps its anchored row in place when a row is inserted before it. Position 0 is probably the newest message, drawn at the bottom by a reversed layout, so a new arrival ends up just under the visible area. This assumes the adapter reports insertions individually; if it reports a full data change instead, the extra scroll does no harm.

What matters is where the user was before the new rows went in, so I read findFirstVisibleItemPosition ahead of addAll. Reading it afterwards risks mixing old layout positions with new adapter contents. Scrolling to 0 on every refresh would be simpler, but it would pull readers out of older messages each time. I also compare the item count before and after, because a refresh that brings nothing new should not snap a half-visible last row into place.

Take 30 messages with position 0 in view and a refresh that adds one. Today the count becomes 31, firstLoad is false and nothing scrolls. With the change, newestVisible is true and 31 is greater than 30, so the list moves to position 0. If the first visible position is 12, newestVisible is false and the list stays put, as it does now. If the count stays at 30, nothing moves either.

The first result keeps its own branch and its existing scroll, so opening a thread behaves as before. An empty list reports no visible position, which does not equal 0, and needs no scroll. The firstLoad comment has to change, since later refreshes no longer always hold the position. A test should pin down four cases: newest row visible with growth, newest row visible without growth, scrolled up with growth, and first load. It still has to be checked that addAll recognises messages it already holds, because the count comparison relies on that.

@@ -64,8 +64,9 @@
     private AppUser appUser;
     private ProgressBar progressBar;
     /**
-     * Only the first getList result triggers the initial scroll; later refreshes keep the user's
-     * scroll position.
+     * Only the first getList result triggers the initial scroll; later refreshes follow new
+     * messages when the newest one was already in view, and otherwise keep the user's scroll
+     * position.
      */
     private boolean firstLoad = true;
     private PostActionListener messageListener = new PostActionListener() {
@@ -151,6 +152,12 @@
         @Override
         public void getList(List<Message> list) {
 
+            // Both values are read before the new rows go in, because they describe what the user
+            // was looking at when the refresh arrived.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean newestVisible = layoutManager.findFirstVisibleItemPosition() == 0;
+            int previousCount = adapter.getItemCount();
+
             adapter.addAll(adapter.directMessageUser(appUser, list));
             if (firstLoad) {
 
@@ -158,6 +165,10 @@
                 // Runs once, after the first page arrives, so the view starts at one end of the
                 // list instead of wherever the layout placed it.
                 recyclerView.scrollToPosition(adapter.getItemCount() + 1);
+            } else if (newestVisible && adapter.getItemCount() > previousCount) {
+                // RecyclerView keeps the old row anchored, which would leave the new message
+                // just outside the visible area.
+                recyclerView.scrollToPosition(0);
             }
         }
 
